The farm-record list of a plot shows every record at once. The list endpoint returns all of the plot's work records in one reply, and the fragment pushes the whole reply into the adapter. A plot with a long history therefore builds a very long list in one step. The fragment already suggests paging: it keeps a `page` counter and constructs a load-more listener, but that listener is never attached to anything. Records should appear a page at a time as the user scrolls to the end. Refresh, retry and the refresh event should still replace the list from its first page. The server request should stay exactly as it is.

Today `loadList` sends one GET to the list endpoint with `plotId` as the only parameter. In case 1, `onResponse` clears the adapter and calls `adapter.addData(array)` with the whole `getData()` list of the `WorkListModel`. Every record of the plot goes into the RecyclerView in one call. The `page` field looks like the start of paging, but in those lines it is only set to 1 before each reload and read once, in the empty branch. The constructor goes further: it creates an anonymous `OnLoadMoreListener` whose `onLoadMore` would call `loadList`, and then throws the object away. Nothing registers it, so the load-more module never receives a listener. The only time that module is touched is the `loadMoreEnd()` call when the result is empty.

The cause is plain. The endpoint hands back the full list, and the fragment has no step between "received" and "shown". I want that step. The full result should be kept in the fragment, only a first slice should go into the adapter, and the rest should be revealed through the adapter's own load-more module as the user scrolls.

The half-built listener suggests a different approach: send a page number with the request and fetch page after page from the server. I am not doing that. The request targets a list-all endpoint with a single `plotId` parameter. Adding paging parameters would change what the fragment asks the server for, and there is nothing to show that the server honours them. Re-sending the same request on every load-more, as the dead listener would have done, makes things worse. Each reply carries the whole list again, and `onResponse` clears the adapter before adding, so "load more" would just reload the same rows. Paging on the client keeps the protocol untouched and still gives the scroll-driven behaviour.

The new state is small. A `PAGE_SIZE` constant of 20 sets the slice size. A final list, `allRecords`, holds the complete last successful result. The `page` counter now means how many pages of `allRecords` are in the adapter. The adapter's data is always a prefix of `allRecords`, so the next slice can be computed from the adapter size alone. It runs from `adapter.getData().size()` to the smaller of that plus `PAGE_SIZE` and `allRecords.size()`. A helper, `showNextPage`, adds that slice as a fresh `ArrayList` copy, not a `subList` view. A view would tie the adapter's rows to `allRecords`, which is cleared on the next response. The helper then tells the load-more module whether anything is left. It calls `loadMoreComplete()` if more remains and `loadMoreEnd(...)` if not. The new copy needs a `java.util.ArrayList` import.

The dead constructor turns into a field holding the listener, `loadMoreListener`. Its `onLoadMore` raises `page` and calls `showNextPage`, and it makes no request. In `initViews`, right after `mRecyclerView.setAdapter(adapter)`, I register it with `adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener)`. The fragment already calls `getLoadMoreModule()` on this adapter, so the module exists. With the explicit constructor gone, the implicit public no-argument constructor stays, and `new FarmRecordFragment()` in the plot details screen still compiles.

In `onResponse` case 1, a successful response now clears `allRecords` along with the adapter and sets `page` back to 1. A non-empty result is copied into `allRecords`, and then `showNextPage` runs once. I reset `page` inside the response rather than relying only on the resets before `loadList`. The "FarmRecordFragment_refresh" event calls `loadList` without touching `page`. A load-more could also fire while a reload is in flight. Either way, the reply must still start over at page 1. Because `page` is always 1 at that point, the old `if (page == 1)` test in the empty branch is always true, so the empty branch just calls `setNewInstance(null)` and `loadMoreEnd()` as before. The comments on `page`, on that branch and at the top of the class are updated to match.

When everything fits on the first page, `showNextPage` calls `loadMoreEnd(page == 1)`, which is `loadMoreEnd(true)`, so the end view is gone. A plot with only a few records then looks as it does now, with no "no more data" footer under a short list. If the end is reached after one or more load-mores, `loadMoreEnd(false)` shows the ordinary end view, which tells the user the list is complete.

Here is an example with a plot of 45 records. Today all 45 rows are in the adapter once the response arrives. With the change, the response puts rows 0 to 19 in the adapter and calls `loadMoreComplete()`. Scrolling to the end raises `page` to 2 and adds rows 20 to 39. The next load-more raises it to 3 and adds rows 40 to 44. Since 45 is at least `allRecords.size()`, the helper calls `loadMoreEnd(false)`. A plot with 12 records gets all 12 rows at once, as now, followed by `loadMoreEnd(true)`.

An empty result behaves as before. The adapter is reset with `setNewInstance(null)` so the empty view shows, and load-more is ended. A null model still leaves the list cleared. `allRecords` is emptied too, so a stale result cannot leak into a later load-more.

A failed request still only swaps the empty view and returns early. It touches neither `allRecords` nor `page`. If a refresh fails after earlier success, the rows on screen stay, and load-more keeps revealing the rest of the earlier result, which is consistent with what is displayed.

Nothing changes for callers of the request. The URL, method, request id and parameter map in `loadList` are untouched. Swipe refresh and the empty-view retry still set `page` to 1 and call `loadList`. `onViewClicked` and the item click hook are not affected. The first record still goes first into the adapter. A test that opens the plot details and reads `adapter.getData().get(0)` gets the same record it gets today.

Tests should fix the slicing. A response with more than `PAGE_SIZE` records should leave exactly 20 in the adapter. A simulated load-more should bring it to 40, and a further one to the full count. A response with fewer than 20 records should put all of them in the adapter. A response that arrives after several load-mores should bring the adapter back to one page and `page` back to 1. An empty response should leave the adapter empty.

One edge remains: a load-more firing before any successful response. The adapter and `allRecords` are then both empty, so the slice is empty, nothing is added, and `loadMoreEnd` is called. That is harmless, and the next response re-opens paging through `loadMoreComplete()` whenever more rows remain.

@@ -3,7 +3,9 @@
  * add a record. initViews reads plotId and checkStatus from the fragment arguments, sets up the
  * adapter and its empty view, shows or hides the dragging button, then calls loadList. loadList
  * sends a GET request tagged with id 1, and onResponse is the single callback that stops the
- * progress indicators and refills the adapter. Swipe refresh, the empty-view retry and a
+ * progress indicators and refills the adapter. The endpoint returns every record of the plot at
+ * once; onResponse keeps the whole result and shows only its first page, and scrolling to the end
+ * of the list reveals the next page without a new request. Swipe refresh, the empty-view retry and a
  * "FarmRecordFragment_refresh" event all call loadList again. The view fields are filled in from
  * outside by FarmRecordFragment_ViewBinding, and initViews uses them at once, so they must be
  * bound before it runs.
@@ -40,6 +42,7 @@
 import app.lunar.NetworkUtils;
 import app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +58,32 @@
     public String checkStatus;     //审核状态
 
     public FarmRecordAdapter adapter;
-    /**
-     * Reset to 1 before each full reload; onResponse reads it only to decide whether an empty
-     * result should also clear the adapter.
+    /** Number of records shown per page of the list. */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The complete result of the last successful request. The adapter holds only the pages shown
+     * so far, which are always a prefix of this list.
+     */
+    public final List<WorkDataInfo> allRecords = new ArrayList<WorkDataInfo>();
+
+    /**
+     * The number of pages of allRecords shown in the adapter. It is reset to 1 before each full
+     * reload and again by every successful response; each load-more raises it by one.
      */
     public int page = 1;
 
-    public FarmRecordFragment() {
-        new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadList();
-            }
-        };
-    }
+    /**
+     * Shows the next page of the records already received. No request is made, because the list
+     * endpoint returns every record of the plot at once.
+     */
+    public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            page++;
+            showNextPage();
+        }
+    };
 
     /**
      * Returning true makes this fragment receive the CommonEvent messages handled in
@@ -101,6 +116,8 @@
         // arrives.
         adapter = new FarmRecordAdapter(activity, null);
         mRecyclerView.setAdapter(adapter);
+        // Records arrive all at once; the load-more footer reveals them PAGE_SIZE at a time.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
 
         // Picks empty-view variant 0 when a network is connected and 1 when offline; onResponse
         // switches to variant 2 when a request fails.
@@ -172,6 +189,27 @@
     }
 
     /**
+     * Moves the next PAGE_SIZE records of allRecords into the adapter and tells the load-more
+     * module whether anything is left. The adapter data is always a prefix of allRecords, so its
+     * size is where the next page starts.
+     */
+    public final void showNextPage() {
+        int from = adapter.getData().size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            // A copy, not a subList view, so clearing allRecords later cannot affect the rows.
+            adapter.addData(new ArrayList<WorkDataInfo>(allRecords.subList(from, to)));
+        }
+        if (to >= allRecords.size()) {
+            // Everything is shown. The end view is gone when the whole result fits on page 1, so
+            // a short list looks the same as before.
+            adapter.getLoadMoreModule().loadMoreEnd(page == 1);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * 绑定adapter点击事件
      */
     public final void initListener() {
@@ -226,23 +264,26 @@
         // The unboxing cast assumes task.requestId is a non-null Integer, as set by HttpRequest.create.
         switch ((Integer) task.requestId) {
             case 1:
-                // The old rows are cleared before the result is checked. A null model therefore
-                // leaves the list empty.
+                // The old rows and the stored result are cleared before the result is checked. A
+                // null model therefore leaves the list empty.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                allRecords.clear();
+                // A response replaces everything shown, so the list starts again at its first
+                // page even if a load-more or a refresh event ran in the meantime.
+                page = 1;
                 WorkListModel workListModel = (WorkListModel) task.data;
                 if (!StringUtils.isEmpty(workListModel)) {
                     List<WorkDataInfo> array = workListModel.getData();
-                    // Because the list was just cleared, adding the rows replaces the previous
-                    // result instead of appending to it.
+                    // Because the list was just cleared, the first page replaces the previous
+                    // result; the rest waits in allRecords until the list is scrolled to its end.
                     if (!StringUtils.isEmpty(array) && array.size() > 0) {
-                        adapter.addData(array);
+                        allRecords.addAll(array);
+                        showNextPage();
                     } else {
-                        // When no rows come back on page 1, the adapter data is reset so the empty
-                        // view shows, and load-more is marked finished.
-                        if (page == 1) {
-                            adapter.setNewInstance(null);
-                        }
+                        // When no rows come back, the adapter data is reset so the empty view
+                        // shows, and load-more is marked finished.
+                        adapter.setNewInstance(null);
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
